The settings screen has no way to go back to the factory settings. A user who has switched to tone mode, dragged the range up, set a long timer and changed the sampling and background choices has to undo each control by hand. Along the way several hint toasts pop up, and getting the timer back to one minute takes a lot of scrolling. The screen should offer a single "Restore defaults" action with a confirmation step. Confirming it should put every setting on this screen back to its default value, update the controls to match, and show none of the hint toasts.

Each control on this screen saves itself. The switches commit from their change listeners, the timer pickers commit the total from onValueChange, the range seek bar commits "srange" in onStopTrackingTouch, and both spinners commit from onItemSelected. Nothing resets them all together. The only defaults are the fallback values onCreate passes to getBoolean and getInt, and those apply only when a key has never been stored. After that, a user who wants the original behaviour has to reconstruct it from memory.

The hand reset is also noisy. Turning sound on shows the settingsound1 toast, turning spike on shows settingsound3, turning vibration on shows the vib toast, and any sampling selection shows one of the two sampling toasts. Resetting by hand therefore stacks several long toasts that explain features the user never asked about.

Here is an example. Suppose the stored state is tone mode on, so radar is true and sound2 and spike are false, with "srange" at 580 and "timeout" at 135 (2 h 15 min). Today the user flips sound and spike on and sees two toasts. They drag the seek bar to the left end, which restores 150. They move the hours to 0, and the hours listener keeps minutes at 15, so they then have to scroll minutes down to 1. With the new action, one confirmation stores sound2 true, radar false, spike true, "srange" 150 and "timeout" 1. The pickers show 0 h 1 min, the label reads "150", and no hint toast appears.

There are two ways to refresh the controls. I could commit the defaults and recreate the activity so that onCreate reloads everything. That path runs loadBannerAd again, which bumps the interstitial counter and can bring up an interstitial just because the user reset settings. So I move the existing controls in place, in a new method restoreDefaults. It finishes by writing every key explicitly and committing once. The listeners fire only when a switch actually changes, so the final writes are what guarantee the stored values. Anything the listeners commit along the way matches those values anyway.

Moving switches in place fires their listeners, and that is where the toasts come from. Switch listeners run synchronously inside setChecked, so a restoringDefaults flag set around those calls is enough. The sound, spike and vibration toasts check the flag, and their commits still happen. The tone toast needs no guard, because restore only ever unchecks tone, and the off branch shows nothing.

The sampling spinner is the awkward part. setSelection does not call onItemSelected right away. The callback comes later, after restoringDefaults has already been cleared, and it comes only if the position really changes. So I use a separate one-shot flag, skipSamplingToast. It is set only when the current position differs from the target, and onItemSelected clears it instead of toasting. If the spinner is already at position 2, no callback comes, the flag stays false, and later user selections toast as before. The background spinner shows no toast, so its callback simply stores "advanced2" as 1 again.

Order inside restoreDefaults matters in two places. The timer pickers must be set before the recorder switch is unchecked, because that listener recomputes "timeout" from the pickers. I raise the minutes minimum to 1 first, which mirrors what the hours listener does for zero hours. Then I set hours to 0 and minutes to 1, so a timer that was on stores 1 when it turns off. setValue does not trigger the pickers' own listeners, so those values are saved by the final writes. Sound and spike are checked before tone is unchecked. Their listeners already uncheck tone, and the explicit toneSwitch.setChecked(false) covers the case where neither of them changed.

For the range, setting progress to 0 triggers onProgressChanged only when the progress changes, so I set the label explicitly, just as onCreate does after its own setProgress. The default is 150, never 1500, so the label is the plain number and never "Autoscale".

Some things deliberately stay as they are. If remember was on, unchecking it runs its listener, which also resets "graphType" to 0. That is the same thing a manual uncheck does, and I leave it in place. If remember was already off, "graphType" is not touched. The "simple" lock is not reversed either. Controls disabled for this opening stay disabled and only their values move. The pending "simple" false that onCreate queued on the shared editor is written by this commit, as it would be by any other handler's commit. I set advancedLevel back to the 1-based value that onCreate uses. If the position changes, the later spinner callback will then overwrite it with the 0-based position, which matches the mixed meaning the field already documents.

I put the action in the options menu, built with menu.add, so no layout or menu resource is needed. Its item id is a private constant. The title and confirmation text are literals, the same way "Autoscale" is a literal here. The dialog follows the pattern of showCalibrationDialog. It uses R.string.ok for the positive button, which calls restoreDefaults, and the platform cancel string with a null listener, which just dismisses. Because a reset throws away the user's choices, a confirmation step seems worth the extra tap.

The changes are these: two imports (Menu, MenuItem), two flag fields and the menu id constant, the dialog and restoreDefaults methods, guards on the three switch toasts, the one-shot skip in the sampling branch of onItemSelected, and the two menu overrides. Callers that open this activity see nothing new. The existing tests drive performClick, setSelection and onStopTrackingTouch directly, and both flags are false outside a restore, so those tests behave exactly as before.

A test should pin down several things. Starting from a non-default stored state, it should call restoreDefaults and check that each key equals the onCreate fallback: sound2 true, radar false, spike true, svibration true, screen false, remember false, timer false, timeout 1, srange 150, advanced2 1 and samplingrate 2. It should check that the switches and pickers match, that the label reads "150", and that no toast was shown, including after the sampling callback is flushed. It should also check that a later manual sampling change still shows its toast, and that a screen opened with "simple" set keeps its locked controls disabled after a restore.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -88,6 +90,17 @@
      * to the listener rather than the activity.
      */
     public final Context activityContext = this;
+    /**
+     * True while restoreDefaults moves the switches back, so their listeners still save but show
+     * no hint toasts.
+     */
+    public boolean restoringDefaults;
+    /**
+     * Set when restoreDefaults moves the sampling spinner, so the selection callback that follows
+     * skips its hint toast once.
+     */
+    public boolean skipSamplingToast;
+    private static final int MENU_RESTORE_DEFAULTS = 1;
 
     /**
      * Banner fallback chain: a Facebook banner first, an AdMob smart banner if that errors, and a
@@ -252,6 +265,68 @@
 
         });
         builder.create().show();
+    }
+
+    /**
+     * Asks before putting every setting on this screen back to its default. Cancel changes nothing.
+     */
+    public void showRestoreDefaultsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
+        builder.setTitle("Restore defaults");
+        builder.setMessage("Put every setting on this screen back to its default value?");
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                restoreDefaults();
+            }
+
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Moves every control back to the value onCreate falls back to when nothing is stored, then
+     * writes all of those values in one commit. Switch listeners that fire on the way still save,
+     * and the remember listener still resets "graphType" if remember was on. Controls locked by
+     * "simple" stay disabled.
+     */
+    public void restoreDefaults() {
+        restoringDefaults = true;
+        // Pickers first, so a recorder listener that fires below stores 0 h 1 min.
+        timerMinutesPicker.setMinValue(1);
+        timerHoursPicker.setValue(0);
+        timerMinutesPicker.setValue(1);
+        soundSwitch.setChecked(true);
+        spikeSwitch.setChecked(true);
+        toneSwitch.setChecked(false);
+        vibrationSwitch.setChecked(true);
+        screenSwitch.setChecked(false);
+        rememberSwitch.setChecked(false);
+        recorderSwitch.setChecked(false);
+        restoringDefaults = false;
+        timeoutMinutes = 1;
+        sampleRange = 150;
+        rangeSeekBar.setProgress(sampleRange - 150);
+        rangeText.setText(Integer.toString(sampleRange));
+        advancedLevel = 1;
+        backSpinner.setSelection(advancedLevel-1);
+        samplingRate = 2;
+        // The sampling callback arrives only if the position really changes.
+        skipSamplingToast = samplingSpinner.getSelectedItemPosition() != samplingRate;
+        samplingSpinner.setSelection(samplingRate);
+        prefsEditor.putBoolean("sound2", true);
+        prefsEditor.putBoolean("radar", false);
+        prefsEditor.putBoolean("spike", true);
+        prefsEditor.putBoolean("svibration", true);
+        prefsEditor.putBoolean("screen", false);
+        prefsEditor.putBoolean("remember", false);
+        prefsEditor.putBoolean("timer", false);
+        prefsEditor.putInt("timeout", timeoutMinutes);
+        prefsEditor.putInt("srange", sampleRange);
+        prefsEditor.putInt("advanced2", advancedLevel);
+        prefsEditor.putInt("samplingrate", samplingRate);
+        prefsEditor.commit();
     }
 
     @Override
@@ -360,7 +435,9 @@
                     prefsEditor.putBoolean("radar", false);
                     prefsEditor.commit();
                     toneSwitch.setChecked(false);
-                    Toast.makeText(activityContext, getString(R.string.settingsound1), Toast.LENGTH_LONG).show();
+                    if (!restoringDefaults) {
+                        Toast.makeText(activityContext, getString(R.string.settingsound1), Toast.LENGTH_LONG).show();
+                    }
                 }else{
                     prefsEditor.putBoolean("sound2", checked);
                     prefsEditor.commit();
@@ -398,7 +475,9 @@
                     prefsEditor.putBoolean("spike", checked);
                     prefsEditor.commit();
                     toneSwitch.setChecked(false);
-                    Toast.makeText(activityContext, getString(R.string.settingsound3), Toast.LENGTH_LONG).show();
+                    if (!restoringDefaults) {
+                        Toast.makeText(activityContext, getString(R.string.settingsound3), Toast.LENGTH_LONG).show();
+                    }
                 }else{
                     prefsEditor.putBoolean("spike", checked);
                     prefsEditor.commit();
@@ -412,7 +491,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 prefsEditor.putBoolean("svibration", checked);
                 prefsEditor.commit();
-                if (checked) {
+                if (checked && !restoringDefaults) {
                     Toast.makeText(activityContext, getString(R.string.vib), Toast.LENGTH_LONG).show();
                 }
             }
@@ -520,8 +599,11 @@
             case R.id.spinner_sampling:
                 samplingRate = samplingSpinner.getSelectedItemPosition();
                 prefsEditor.putInt("samplingrate", samplingRate);
-                // Position 0 and any higher position show different hint toasts.
-                if (samplingRate > 0){
+                // Position 0 and any higher position show different hint toasts. A selection made
+                // by restoreDefaults skips the toast once.
+                if (skipSamplingToast){
+                    skipSamplingToast = false;
+                }else if (samplingRate > 0){
                     Toast.makeText(activityContext, getString(R.string.settingsSampling1), Toast.LENGTH_LONG).show();
                 }else{
                     Toast.makeText(activityContext, getString(R.string.settingsSampling2), Toast.LENGTH_LONG).show();
@@ -533,6 +615,21 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            showRestoreDefaultsDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     /**
      * Only the AdMob banner is paused here; the Facebook and StartApp banners get no pause call.
